When a loading dialog is already showing, calling showMessage again with a different dismissable choice has no effect, so the dialog keeps the earlier rule. A caller asking for a non-cancellable dialog should get one even if a cancellable one is already up.

showMessage looks up the dialog by TAG. If none is attached, it builds one through newInstance, which stores isDismissable in the arguments under "dismissable". If one is already attached, it only fetches that instance. The flag is never looked at on that path. Its own comment admits it: an existing instance keeps its flag. onCreateView is the only place that turns the stored flag into setCancelable and setCanceledOnTouchOutside, and it runs once per view. A second showMessage on a live dialog therefore changes the text but never the cancel rules. ServiceFragment shows msg_tips with the default of true. If MainActivity then calls showMessage for msg_updating_token with false while that dialog is still attached, the user can still back out of the token update. That is exactly the case false is meant to prevent.

I give the dialog a public way to change its dismissable rule, and the existing-instance branch of showMessage uses it. Clearing and re-creating the dialog would also work, but it flickers. It also fights the isAdded guard in show, and dismiss commits asynchronously, so the old fragment can still be found by its tag. Updating the live instance fits how setMessage already handles the text.

The new method writes the flag back into the arguments. That way a recreated view in onCreateView applies the same rule. It calls setCancelable, which DialogFragment forwards to the dialog if one exists. It also sets setCanceledOnTouchOutside when getDialog is not null. If the dialog is not built yet, the stored flag and mCancelable should probably cover it later. The arguments bundle can be changed in place, so setArguments, which is not allowed once added, is not needed. Fresh instances keep the current path: setDismissable is not called, and newInstance plus onCreateView behave as before. I update the showMessage comment, since it would otherwise claim the flag is ignored. The message text in the arguments is left alone.

Under the present lines, showMessage("a", fm, true) followed by showMessage("b", fm, false) leaves a dialog that reads "b" but still closes on back or an outside touch. Under the new lines the same calls leave it non-cancellable. A test should show that a second call with true makes a non-cancellable dialog cancellable again, and that getArguments().getBoolean("dismissable") follows the latest call.

@@ -90,12 +90,14 @@
     public static void showMessage(String msg, FragmentManager fm, boolean isDismissable) {
         LoadingDialog dialog;
 
-        // isDismissable reaches only a new instance. An existing one keeps its flag, and its
-        // arguments still hold the first message if its view is recreated.
+        // A new instance gets isDismissable through newInstance. An existing one takes it right
+        // away through setDismissable, but its arguments still hold the first message if its view
+        // is recreated.
         if (fm.findFragmentByTag(TAG) == null) {
             dialog = LoadingDialog.newInstance(isDismissable, msg);
         } else {
             dialog = (LoadingDialog) fm.findFragmentByTag(TAG);
+            dialog.setDismissable(isDismissable);
         }
         // On a fresh instance this does nothing, because its view isn't created yet; the text then
         // comes from the arguments.
@@ -147,4 +149,18 @@
             messageView.setText(msg);
         }
     }
+
+    /**
+     * Changes whether the dialog can be cancelled by back or by touching outside. The flag is also
+     * stored in the arguments, so a recreated view applies the same rule in onCreateView.
+     */
+    public void setDismissable(boolean isDismissable){
+        if(getArguments() != null){
+            getArguments().putBoolean("dismissable", isDismissable);
+        }
+        setCancelable(isDismissable);
+        if(getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(isDismissable);
+        }
+    }
 }
